Reordering drawer folders through the move action only changes the in-memory list, while renaming a folder saves it straight away. A new order is therefore lost unless something else saves later. Callers that drive folder tabs should be able to have completed moves saved too, with current behaviour kept by default.

Case 0 of `invoke` moves an item between two `DragPosition` indices by a chain of adjacent swaps on the shared `FolderHandler`, then returns `Unit`. It never persists anything. Case 1, the rename path, ends by calling `AnimationScale.saveDrawerTabs(folderHandler)` once the list has been rewritten. So the same object keeps a rename across restarts but probably drops a reorder, unless some other code happens to save afterwards.

I do not want to make case 0 always save. The same move logic runs on lists whose entries are not all `DrawerFolderInfo`. The default case, for example, looks for `ByOrderComparator` and `MenuItemModel` entries. Saving those through the drawer-tab saver would be wrong. Instead I add an opt-in flag, fixed at construction like `caseId`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new DrawerFolderListAction(folder, 2)` and every other current call compiles and behaves exactly as today.

Inside case 0 the local `fromIndex` is reused as the loop cursor in the backward branch, so after a backward move of more than one step it no longer holds the original start. The save check therefore compares `fromPosition.index` with `toPosition.index` directly. It saves only when they differ, which matches the existing `fromIndex != toIndex` guard around the swaps. A no-op drop does not trigger a write. The save runs after the swaps, so it stores the final order. The return value stays `Unit`, and cases 1 and default do not look at the flag.

Take a move from 1 to 3 on a folder list. Today, items 1, 2 and 3 are rotated by swapping (1,2) then (2,3), and nothing is saved. With the flag set, the same rotation happens and then `saveDrawerTabs` is called once. Without the flag the result is identical to today. A move from 2 to 2 leaves the list untouched and saves nothing, with or without the flag. A test should pin these down: a real move with the flag on saves exactly once, an equal-index move saves nothing, and the two-argument constructor never saves from case 0.

@@ -17,6 +17,10 @@
 	 */
 	public final int caseId;
 	public final FolderHandler items;
+	/**
+	 * When true, case 0 saves the list after a move that changes the order. Off by default.
+	 */
+	public final boolean saveAfterMove;
 
 	@Override
 	public final Object invoke(Object first, Object second) {
@@ -70,6 +74,10 @@
 						}
 					}
 				}
+			}
+			// Only an actual move is saved, and only when the caller asked for it.
+			if (saveAfterMove && fromPosition.index != toPosition.index) {
+				AnimationScale.saveDrawerTabs(folderHandler);
 			}
 			return unit;
 		case 1:
@@ -132,8 +140,13 @@
 	}
 
 	public DrawerFolderListAction(FolderHandler folderHandler, int caseId) {
+		this(folderHandler, caseId, false);
+	}
+
+	public DrawerFolderListAction(FolderHandler folderHandler, int caseId, boolean saveAfterMove) {
 		super(2);
 		this.caseId = caseId;
 		items = folderHandler;
+		this.saveAfterMove = saveAfterMove;
 	}
 }
